When the video section is recreated from saved state, for instance after a rotation, the tab pages come back but the adapter loses track of them. Its public folder and list fields stay empty and its playlist field holds a fragment that is not on screen, so the section's checks against those fields fail. Pages are also restored purely by position: if the tabs have changed order or one has gone, a page appears under the wrong title. Restored pages should be reachable through the same fields and sit under their own tab, and a page without a tab should go away. State saved earlier must still restore.

The adapter picks pages by the key of the tab and publishes each one in a public field: `folderFragment`, `listFragment` and `playlistFragment`. That contract holds only while pages are built through `getItem`. When saved state is restored, `FragmentStatePagerAdapter` takes its pages from the fragment manager, and its `instantiateItem` returns a page it already has without calling `getItem`. So `folderFragment` and `listFragment` keep their initial null, and `playlistFragment` keeps the instance from its initialiser, which is never attached.

This matters because the video section fragment compares identities, with checks such as `fragment == pagerAdapter.folderFragment && position == 0`. Take a rotation with the folder page in front. The restored page is a real `VideoFolderFragment`, but the field is null, so under the present code the comparison is false. With the field brought in line as the pager asks for the page, the same comparison is true.

The second gap comes from the same event. The superclass saves attached pages under names made of the letter f and the position, and restores them to those positions. Nothing in the saved bundle says which tab a page belonged to. Suppose the keys are "0", "1", "2" at save time and "1", "0", "2" at restore time. The folder page saved as f0 comes back at position 0, where the tab now has key "1", so it sits under the list tab's title. The list page lands under the folder tab in the same way.

For the fields, I override `instantiateItem`, let the superclass do its work, and store the result by type. Every page passes through this method whether it is fresh or restored, so one place covers both. For a fresh page the field normally holds that instance already and the assignment changes nothing. I go by type rather than by key because older state may still put a page under a foreign tab, and a cast chosen by key would then throw. This relies on none of the three fragment classes extending another, which is probably so but still has to be checked.

I could look the pages up during `restoreState` and fill the fields there. That would depend further on how the superclass lays out its bundle, and it would gain little, since the pager obtains a page through `instantiateItem` before showing it. Another option is to clear the restored pages and build new ones, but that throws away the fragments' own restored state just to make the fields correct.

For the positions, `saveState` also records the list of tab keys in the bundle. The entry is called tabKeys, and the name matters: the superclass treats every entry starting with f as a page and parses the rest as a number, so a name with that initial would make the restore fail. The existing step that nulls "states" stays, which also means there are no per-position fragment states that would have to move along with the pages.

On restore, a helper compares the saved keys with the current ones. If they are equal, or if the bundle has no keys because it was saved earlier, it hands back the bundle it was given and the superclass restores as it does now. Only a real difference leads to a new bundle. In the swapped example, the page under f0 has key "0", which is now at position 1, so it is written as f1. The page under f1 has key "1" and is written as f0. Each page ends up under its own title.

To read and write these entries I use `getFragment` and `putFragment` on the fragment manager, rather than copying raw bundle values. The value behind an entry is the library's own business, and these two calls are the public way to handle it. That is why the adapter now keeps the manager it receives in the constructor. The prefix is still a detail of the superclass, but this class already depends on such a detail through "states", and a named constant with a comment makes the dependency plain.

A page whose key has no tab any more needs separate care. Leaving it out of the new bundle is not enough, because the fragment manager has restored it too and it would stay attached with nobody to destroy it. With saved keys "0", "1", "2" and current keys "0", "2", a list page saved as f1 is removed through a transaction, and a playlist page saved as f2 moves to f1. I use `commitAllowingStateLoss`, because losing the removal of a dead page is harmless while an exception at this point is not.

Repeated keys are unlikely but easy to get wrong. If two saved pages share a key, a plain `indexOf` sends both to the first match and one overwrites the other. So I blank a position in the working list once it is taken, and the next page with that key finds the next slot or is removed. When the tabs are unchanged none of this runs, so a set with repeated keys restores exactly by position.

Failures stay contained. The helper runs inside the existing `try`, so if `getFragment` throws for a page that no longer exists, the exception is swallowed as before and the adapter goes on without restored state. Two limits remain. The pager remembers its selected page as a number, so after a reorder the user lands on the same position rather than the same tab. And the section's own checks tie each field to a fixed position, so they still assume the usual order. Both belong to the caller.

A test should recreate the section with unchanged tabs and assert that each attached page is the very instance in its field. It should then restore with keys "1", "0", "2" after saving with "0", "1", "2" and check the fragment type at each position. A third case drops a tab and checks that its fragment leaves the manager once pending transactions have run. A last one restores a bundle without the key list and expects the pages at their saved positions.

@@ -2,14 +2,16 @@
  * Supplies the fragments for the video section's tabs, choosing each one by the key of the
  * TabModel at that position rather than by the position itself. Keys "0", "1" and "2" map to a
  * folder view, a list view and the playlist view. Each is kept in a public field, so later calls
- * for the same key return the same instance. saveState drops the saved fragment states, and
- * restoreState ignores any failure while restoring.
+ * for the same key return the same instance. Pages that come back from saved state are matched to
+ * the tabs by key and put in the same fields. saveState drops the saved fragment states but keeps
+ * the tab keys, and restoreState ignores any failure while restoring.
  */
 package com.ixrovel.music.videotab;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,15 @@
 
 public class VideoSectionsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * FragmentStatePagerAdapter saves each attached page under this prefix plus its position.
+     */
+    private static final String PAGE_PREFIX = "f";
+    /**
+     * Holds the tab keys in saved state. It must not start with PAGE_PREFIX.
+     */
+    private static final String STATE_TAB_KEYS = "tabKeys";
+
 
     /**
      * Holds TabModel items; getCount and getPageTitle treat a null list as having no tabs.
@@ -36,13 +47,16 @@
     public VideoFolderFragment folderFragment = null;
     public VideoListFragment listFragment = null;
     /**
-     * Created up front, while the folder and list fragments are built on first request.
+     * Created up front, while the folder and list fragments are built on first request. A page
+     * restored from saved state replaces whatever its field holds.
      */
     public PlaylistFragment playlistFragment = new PlaylistFragment();
     public final SuggestedFragment.SuggestedItemClickListener itemClickListener;
+    private final FragmentManager fragmentManager;
 
     public VideoSectionsPagerAdapter(FragmentManager fm, ArrayList<TabModel> tabs,SuggestedFragment.SuggestedItemClickListener itemClickListener) {
         super(fm);
+        this.fragmentManager = fm;
         this.tabs = tabs;
         this.itemClickListener = itemClickListener;
     }
@@ -53,6 +67,22 @@
             return 0;
         }
         return tabs.size();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // A restored page is returned here without a call to getItem, so the fields are set from
+        // the page that is really in use.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof VideoFolderFragment) {
+            folderFragment = (VideoFolderFragment) page;
+        } else if (page instanceof VideoListFragment) {
+            listFragment = (VideoListFragment) page;
+        } else if (page instanceof PlaylistFragment) {
+            playlistFragment = (PlaylistFragment) page;
+        }
+        return page;
     }
 
     @NonNull
@@ -97,7 +127,7 @@
         // Any exception from restoring is caught and ignored, so the adapter continues without the
         // restored state.
         try {
-            super.restoreState(state, loader);
+            super.restoreState(arrangeByTabKey((Bundle) state, loader), loader);
         } catch (Exception e){
         }
     }
@@ -110,8 +140,51 @@
             // FragmentStatePagerAdapter keeps the saved fragment states under "states"; nulling it
             // stops them being stored.
             state.putParcelableArray("states", null);
+            state.putStringArrayList(STATE_TAB_KEYS, getTabKeys());
         }
         return state;
     }
 
+    private ArrayList<String> getTabKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            keys.add(((TabModel) tabs.get(i)).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the saved state with each page moved to the position its tab has now. A page whose
+     * tab is gone is removed from the fragment manager, as nothing else would destroy it.
+     */
+    private Bundle arrangeByTabKey(@Nullable Bundle saved, @Nullable ClassLoader loader) {
+        if (saved == null) {
+            return null;
+        }
+        saved.setClassLoader(loader);
+        ArrayList<String> savedKeys = saved.getStringArrayList(STATE_TAB_KEYS);
+        ArrayList<String> openKeys = getTabKeys();
+        // State without keys, or with the same tabs in the same order, is used as it is.
+        if (savedKeys == null || savedKeys.equals(openKeys)) {
+            return saved;
+        }
+
+        Bundle arranged = new Bundle();
+        for (int i = 0; i < savedKeys.size(); i++) {
+            Fragment page = fragmentManager.getFragment(saved, PAGE_PREFIX + i);
+            if (page == null) {
+                continue;
+            }
+            int position = openKeys.indexOf(savedKeys.get(i));
+            if (position < 0) {
+                fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            } else {
+                fragmentManager.putFragment(arranged, PAGE_PREFIX + position, page);
+                // A position takes one page only, even if a key occurs twice.
+                openKeys.set(position, null);
+            }
+        }
+        return arranged;
+    }
+
 }
